Tapping save on the change-password screen checks only that the two new entries match. Two empty new entries therefore count as a match and are submitted, and an empty old password is not noticed at all. An entry made only of spaces behaves the same way, because it is trimmed first.

When any of the three entries is blank, nothing should be submitted. The user should get a message naming the first blank entry, in the order old, new, confirm, and focus should move to that field. This takes precedence over the mismatch message, which otherwise stays as it is.

In the branch for id 3, the handler reads the three entries into oldPwd, newPwd and newPwdAgain. Each one falls back to an empty string when the text is null, and each one is trimmed. The only condition tested afterwards is newPwd != newPwdAgain. The existing comment admits the consequence: two empty fields count as matching and are still submitted. The comparison answers whether the new entries agree, but nothing asks whether there is anything to compare.

The old password has a similar gap. oldPwd takes no part in the comparison, so an empty value passes through silently whenever the new entries match. Trimming widens both gaps, since a field holding three spaces also becomes an empty string. On screen that field probably shows three masked characters, so the user may well believe it is filled in. For that reason each message should say that the entry must not be empty or consist only of spaces.

Two inputs show the difference. With "abc123" as the old password and both new fields empty, the present test compares "" with "", finds them equal and goes on to submit. With the new check, the user sees 新密码不能为空或仅含空格！, focus goes to etPassWord and nothing is sent. With the same old password, two spaces as the new one and "x1" as the confirmation, the present code compares "" with "x1" and reports 2次输入的密码不一致！. The new check reports the blank new password instead, which is the more useful statement.

I want the blank check to run before the comparison, not inside its else branch. If it came second, a form with one blank new field would still be reported as a mismatch, and the user would have to work out that the real problem is a missing entry. The order oldPwd, newPwd, newPwdAgain gives a predictable first complaint. It also means that a blank old password combined with mismatched new entries now reports the old password first. That is a visible change in which message appears, and I accept it because a form that is not filled in cannot be submitted anyway.

The three checks differ only in the field, the entry and the message, so one private function, checkFilledIn, can serve them all. It returns true when the entry has text. Otherwise it shows the toast, requests focus on the field and returns false. Joining the three calls with && matters here, because evaluation stops at the first false, so a completely empty form produces one toast and not three. The function takes its field as a View, since requestFocus is all it needs from it, and that requires one new import.

Leaving the job to modifyPwd is the other option the old comment suggests. I prefer the handler, because it already validates the entries and shows the mismatch toast, and it has the input fields at hand for moving the focus. Whether modifyPwd also rejects blank values still has to be checked. If it does, that check can remain as a second line and will simply not be reached from this branch for blank entries.

When the form is incomplete, the handler returns from invoke before the comparison. That is allowed inside the apply block because apply is inline, and invoke has no result to produce. The constructor does not change, so ChangePassWordActivity can keep attaching id 3 to tvSave and using the other ids exactly as it does now. The comments need care as well: the statement that two empty fields are submitted becomes false, and the file header should say when id 3 submits.

Tests should pin down each blank field in turn, an entry of spaces only, and an entirely empty form, which must give exactly one message, about the old password. In all of these modifyPwd must not be called, and focus must land on the field that the message names. Two further cases guard existing behaviour: three filled entries with different new values still give the mismatch message, and three filled entries with equal new values still get past both checks. An entry such as " abc " must still equal "abc", because the trimming is unchanged.

@@ -2,10 +2,13 @@
  * Handles the change-password screen's events by caseId. Ids 0 to 2 toggle visibility of the old,
  * new and confirm fields, id 3 validates and submits, and any other id consumes the Boolean result
  * of the request. Submission goes through activity.viewModel.modifyPwd, and a successful result
- * signs the user out and returns to password login.
+ * signs the user out and returns to password login. Id 3 submits only when all three entries hold
+ * more than whitespace and the two new ones match. Otherwise a toast names the first problem and
+ * nothing is sent.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.cyrorio.pharmacy.data.AppAccount
@@ -38,14 +41,33 @@
             }
 
             3 -> (p1 as AppCompatTextView).apply {
-                // Null text becomes an empty string and surrounding whitespace is trimmed, so "
-                // abc " and "abc" compare equal.
+                // Null text becomes an empty string and surrounding whitespace is trimmed, so
+                // " abc " and "abc" compare equal and an entry of spaces alone counts as blank.
                 val oldPwd = activity.binding.etPassWordOld.text?.toString()?.trim() ?: ""
                 val newPwd = activity.binding.etPassWord.text?.toString()?.trim() ?: ""
                 val newPwdAgain = activity.binding.etPassWordConfirm.text?.toString()?.trim() ?: ""
 
-                // Only the two new entries are compared here. Two empty fields count as matching
-                // and are still submitted, which leaves any further checks to modifyPwd.
+                // Blank entries are turned away before the comparison. The && stops at the first
+                // blank one, so a single tap shows a single message.
+                val allFilledIn = checkFilledIn(
+                    activity.binding.etPassWordOld,
+                    oldPwd,
+                    "旧密码不能为空或仅含空格！"
+                ) && checkFilledIn(
+                    activity.binding.etPassWord,
+                    newPwd,
+                    "新密码不能为空或仅含空格！"
+                ) && checkFilledIn(
+                    activity.binding.etPassWordConfirm,
+                    newPwdAgain,
+                    "确认密码不能为空或仅含空格！"
+                )
+                if (!allFilledIn) {
+                    return
+                }
+
+                // Only the two new entries are compared here. Any further checks are left to
+                // modifyPwd.
                 if (newPwd != newPwdAgain) {
                     ToastUtils.showToast("2次输入的密码不一致！", false)
                 } else {
@@ -70,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the already trimmed entry holds any text. If it does not, shows the message
+     * and moves the focus to the field, so the user can type there at once.
+     */
+    private fun checkFilledIn(field: View, entry: String, message: String): Boolean {
+        if (entry.isNotEmpty()) {
+            return true
+        }
+        ToastUtils.showToast(message, false)
+        field.requestFocus()
+        return false
+    }
 }
